RoomService can only turn a slash-form request path into a room method. The descriptors themselves carry the dotted name, built from the public fullNamePrefix, yet that name cannot be resolved here, and code that holds a descriptor has no way to ask which request path belongs to it. Callers would have to rewrite strings around a prefix that is private. Please let callers resolve a room method from its dotted full name, and get the request path for a room descriptor. Anything that is not a room method should give null, and existing path lookups must behave as they do now.

A room method goes by two spellings in this class. The dotted one starts with fullNamePrefix, which is public, and MeetingMethod2 joins that prefix with the short name to form each descriptor's methodName. The slash one starts with pathPrefix, which is private, and findMethod demands it. The only lookup offered therefore understands the spelling that descriptors do not carry, and nothing leads from a descriptor back to its path.

The cause is small. findMethod reads pathPrefix.value, checks startsWith, cuts the prefix off and looks the remaining suffix up in methodsByName. The map holds only short names, so it has no stake in which prefix came before them. The dotted spelling fails at the prefix check alone, although the entry it needs is already in the map. The opposite direction has no data at all, since the map runs from name to descriptor.

Take fullNamePrefix followed by ListMeetingRooms. Under the present lines findMethod compares it with a prefix ending in a slash, the startsWith test is false, and the result is null. With the new dotted lookup the prefix ends in a dot, the test passes, the suffix is ListMeetingRooms, and the descriptor stored under that key comes back.

The reverse example is the descriptor startMeetingOnRoomDeviceUsePin. Today a holder of it can only assemble the path by hand, and the prefix needed for that is private. Afterwards findPath returns pathPrefix followed by StartMeetingOnRoomDeviceUsePin, and passing that string to findMethod yields the very same descriptor. That round trip is the property I care about most, because it ties the two directions together.

I consider letting findMethod accept both spellings and decide against it. It is an override from RpcService, and its comment promises null for a path that does not begin with this service's prefix. A dispatcher probably relies on that null to move on to another service. Widening it would make a dotted string count as a request path, so a separate findMethodByFullName keeps each entrance strict about its own form.

The two lookups differ only in the prefix, so the shared body moves into a private findMethodAfterPrefix that takes the prefix record and the name. findMethod becomes a single call with pathPrefix. The comparison, the substring and the containsKey guard keep their order, so every path gets the answer it gets now. A null path still fails at startsWith with a NullPointerException, as the existing comment says, and the dotted lookup behaves alike.

For the reverse direction I could make pathPrefix public and leave the joining to callers. That is the cheapest option, but it hands out a string that can be glued to anything, including the methods of another service, and each caller would still have to cut the short name out of the dotted one. Answering from a table of known descriptors means that a foreign descriptor gets null instead of a plausible but wrong path.

Another route is to derive the path from the descriptor's methodName by swapping the prefix. That would tie this class to a member of MeetingMethod2 while its own fields are typed as RpcMethod, so a cast would be needed. The constructor already holds the short name and the descriptor side by side at the moment it fills the name map. Recording the path there is simpler and needs nothing new from the descriptor class.

The table is an IdentityHashMap. Each room descriptor is a single static instance, so reference identity is exactly the question being asked, and I need not depend on how MeetingMethod2 treats equality or hashing. It also settles null neatly: get(null) finds no entry and returns null, so findPath needs no special case. The cost is that a second descriptor built with the same id would not be recognised, which I accept because the static fields are the ones callers are meant to use.

Filling two tables with six separate pairs of calls would invite drift, where a later method lands in one and is forgotten in the other. A small private addMethod takes the builder, the short name and the descriptor and writes both entries. The six nameMapBuilder.put calls become six addMethod calls with the same keys in the same order. The comment above them has to grow, since a misspelt name would now break the dotted lookup and give a wrong path as well.

Initialisation order deserves care. Building the paths means that the constructor reads pathPrefix, which it does not do in these lines today, and the constructor runs inside the static block when INSTANCE is created. If pathPrefix were assigned later than INSTANCE, reading its value would throw while the class is being initialised. The prefixes are set at the start of that block, so the order already works, but the comment above INSTANCE mentions only descriptors and has to name the prefix too.

The new map is mutable by type, so I want to be sure that it cannot change in practice. It is a private final field, it is created with the instance, only addMethod writes to it, and only the constructor calls addMethod. Neither public method hands the map out. Once INSTANCE is published it is read-only, and concurrent reads of an IdentityHashMap that nobody modifies are safe. Wrapping it in an unmodifiable view would add nothing for a field that never leaves the class.

Some inputs should keep failing. A slash path given to the dotted lookup returns null, and so does a dotted name given to findMethod. The bare prefix leaves an empty suffix, which is not a key. Case matters as it does now, so listmeetingrooms after either prefix is unknown. Nothing trims a leading slash either: such a path fails the prefix check today and still will, because accepting it would be a different decision from the one at hand.

A test should walk all six descriptors, take the path from findPath, and assert that findMethod returns the same instance; it should do likewise with fullNamePrefix.value plus each short name through the dotted lookup. It should also pin null for the crossed spellings, for an unknown name after each prefix, and for findPath with null or with a descriptor from outside the room service. One assertion on a literal path is worth having too, since a round trip alone would not notice both directions being wrong together.

@@ -3,14 +3,19 @@
  * six MeetingMethod2 descriptors with ids 14 through 19, then creates INSTANCE, then sets the
  * host. The constructor copies those descriptors into a map keyed by short name, and findMethod
  * resolves a request path through it. MeetingMethod2.getScopes falls back to this instance's
- * defaultScopes for ids 14–19.
+ * defaultScopes for ids 14–19. findMethodByFullName resolves a dotted method name through the same
+ * map, and findPath goes the other way, from a room descriptor to its request path.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RoomService implements RpcService {
 
   /**
    * Ends in a dot; MeetingMethod2 joins it with room method names such as ListMeetingRooms.
+   * findMethodByFullName requires full names to begin with it.
    */
   public static final EventRecord fullNamePrefix;
 
@@ -29,7 +34,8 @@
   public static final RoomService INSTANCE;
 
   /**
-   * Ends in a slash; findMethod requires request paths to begin with it.
+   * Ends in a slash; findMethod requires request paths to begin with it, and the paths that
+   * findPath returns are built from it.
    */
   private static final EventRecord pathPrefix;
 
@@ -45,6 +51,12 @@
    * Six entries, one per room method, keyed by short name and set once in the constructor.
    */
   private final LookupMap methodsByName;
+
+  /**
+   * Request path of each room method, keyed by the descriptor instance itself. Filled by addMethod
+   * while the constructor runs and never changed afterwards.
+   */
+  private final Map<RpcMethod, String> pathsByMethod = new IdentityHashMap<>();
 
   private RoomService() {
     ImmutableListBuilder hostBuilder = new ImmutableListBuilder(4);
@@ -89,14 +101,15 @@
     startMeetingOnRoomDeviceUsePin = RoomService.startMeetingOnRoomDeviceUsePin;
     IterableSet.of(listMeetingRooms, resolveMeetingRoom, generateTemporaryRoomDeviceId, resolveTemporaryRoomDevice, startMeetingOnRoomDevice, startMeetingOnRoomDeviceUsePin, new RpcMethod[0]);
     ImmutableMapBuilder nameMapBuilder = new ImmutableMapBuilder(4);
-    // Keys must match the text after pathPrefix exactly, including case, for findMethod to find
-    // the method.
-    nameMapBuilder.put("ListMeetingRooms", listMeetingRooms);
-    nameMapBuilder.put("ResolveMeetingRoom", resolveMeetingRoom);
-    nameMapBuilder.put("GenerateTemporaryRoomDeviceId", generateTemporaryRoomDeviceId);
-    nameMapBuilder.put("ResolveTemporaryRoomDevice", resolveTemporaryRoomDevice);
-    nameMapBuilder.put("StartMeetingOnRoomDevice", startMeetingOnRoomDevice);
-    nameMapBuilder.put("StartMeetingOnRoomDeviceUsePin", startMeetingOnRoomDeviceUsePin);
+    // Names must match the text after pathPrefix exactly, including case, for findMethod to find
+    // the method. The same holds for the text after fullNamePrefix and findMethodByFullName, and
+    // findPath returns pathPrefix followed by the name given here.
+    addMethod(nameMapBuilder, "ListMeetingRooms", listMeetingRooms);
+    addMethod(nameMapBuilder, "ResolveMeetingRoom", resolveMeetingRoom);
+    addMethod(nameMapBuilder, "GenerateTemporaryRoomDeviceId", generateTemporaryRoomDeviceId);
+    addMethod(nameMapBuilder, "ResolveTemporaryRoomDevice", resolveTemporaryRoomDevice);
+    addMethod(nameMapBuilder, "StartMeetingOnRoomDevice", startMeetingOnRoomDevice);
+    addMethod(nameMapBuilder, "StartMeetingOnRoomDeviceUsePin", startMeetingOnRoomDeviceUsePin);
     methodsByName = nameMapBuilder.build(true);
     new ImmutableMapBuilder(4).build(true);
   }
@@ -112,9 +125,43 @@
     // that short name as the suffix and returns the descriptor with id 19. A path with another
     // service's prefix, or an unknown name after this prefix, returns null. A null path throws
     // NullPointerException at startsWith.
-    String prefix = pathPrefix.value;
-    if (false != path.startsWith(prefix)) {
-      String suffix = path.substring(prefix.length());
+    return findMethodAfterPrefix(pathPrefix, path);
+  }
+
+  /**
+   * Resolves a dotted full name, which is fullNamePrefix followed by the short name. A request
+   * path, another service's method or an unknown short name returns null. A null name throws
+   * NullPointerException.
+   */
+  public RpcMethod findMethodByFullName(String fullName) {
+    return findMethodAfterPrefix(fullNamePrefix, fullName);
+  }
+
+  /**
+   * The inverse of findMethod: returns the request path of one of the six room descriptors held in
+   * the static fields. Descriptors are compared by identity, so any other descriptor, and null,
+   * returns null.
+   */
+  public String findPath(RpcMethod method) {
+    return pathsByMethod.get(method);
+  }
+
+  /**
+   * Records one room method for lookup in both directions. Called only from the constructor.
+   */
+  private void addMethod(ImmutableMapBuilder nameMapBuilder, String name, RpcMethod method) {
+    nameMapBuilder.put(name, method);
+    pathsByMethod.put(method, pathPrefix.value + name);
+  }
+
+  /**
+   * Looks up the short name that follows namePrefix. Both spellings of a method share the map, so
+   * only the required prefix differs between them.
+   */
+  private RpcMethod findMethodAfterPrefix(EventRecord namePrefix, String name) {
+    String prefix = namePrefix.value;
+    if (false != name.startsWith(prefix)) {
+      String suffix = name.substring(prefix.length());
       LookupMap methodsByName = this.methodsByName;
       if (methodsByName.containsKey(suffix)) {
         return (RpcMethod) methodsByName.get(suffix);
@@ -137,6 +184,8 @@
     // getScopes.
     startMeetingOnRoomDeviceUsePin = new MeetingMethod2(19, (byte[]) null, (byte[]) null);
     // Placed after every descriptor assignment because the constructor reads those static fields.
+    // It reads pathPrefix as well, to build the paths for findPath, so that must also be set by
+    // now.
     INSTANCE = new RoomService();
     host = new EventRecord("meetings.googleapis.com");
   }
